While hazardous products are being removed from the cart, the screen shows a loading view but leaves both of its actions enabled. The user can start the removal again or choose to change the address midway. Both actions should be unavailable until the removal reports back.

Today `deleteProducts` calls `viewModel.deleteHazardousCartItems()` and makes `loadingView` visible, and `hazardousProductsObserver` sets it to `View.GONE` when the result arrives. Nothing else records that a deletion is running, so the views behind `R.id.hazardous__delete__products` and `R.id.hazardous__change__address` stay enabled. Whether `loadingView` happens to swallow touches depends on the layout, which still has to be checked, and even then it would not stop keyboard or accessibility clicks.

I want the loading view and the two actions to change together, so I put them in one private function, `setDeletionInProgress`, and bind the two action views as plain `View` fields. An early return in each click handler based on `loadingView.visibility` would also block the taps, but the actions would still be presented as enabled. Disabling the views stops their clicks and lets their styling and accessibility services reflect that.

The function has to run before the view model call. If a result were ever delivered during that call, setting the state afterwards would overwrite the observer's reset and leave the screen locked. The observer resets the state before it navigates, whether the cart is empty or not, so a user who comes back to the same view finds both actions usable. If no result ever arrives, the loading view stays up as it does now, but the two actions also stay disabled; that is the cost of this choice. The click handlers keep their signatures, so the generated binding can still call `deleteProducts()` with no arguments.

Take two taps on delete before any result: at present the second tap, if it reaches the view, calls `deleteHazardousCartItems()` again, whereas with the new state `isEnabled` is false and only one call is made. When `isCartEmpty` is false, the loading view becomes `GONE`, both views are enabled again and navigation goes on to `navigateOnAddressSelected`. A test should pin down the disabled state after the first tap and the enabled state after both `true` and `false` results.

@@ -30,6 +30,12 @@
     @BindView(R.id.hazardous__recycler__products)
     lateinit var productsRecycler: RecyclerView
 
+    @BindView(R.id.hazardous__delete__products)
+    lateinit var deleteButton: View
+
+    @BindView(R.id.hazardous__change__address)
+    lateinit var changeAddressButton: View
+
     private var hazardousProducts: List<CartItemBO>? = null
 
     private val viewModel: HazardousProductsViewModel by lazy {
@@ -37,11 +43,11 @@
     }
 
     /**
-     * Receives whether the cart is empty after the deletion started by deleteProducts, and hides
-     * the loading view that call showed.
+     * Receives whether the cart is empty after the deletion started by deleteProducts, and ends
+     * the in-progress state that call set.
      */
     private var hazardousProductsObserver = Observer<Boolean> { isCartEmpty ->
-        loadingView.visibility = View.GONE
+        setDeletionInProgress(false)
         if (isCartEmpty) {
             DIManager.getAppComponent().navigationManager.goToHome(activity)
         } else {
@@ -71,8 +77,15 @@
 
     @OnClick(R.id.hazardous__delete__products)
     fun deleteProducts() {
+        // Set first, so that a result delivered during the call is not overwritten.
+        setDeletionInProgress(true)
         viewModel.deleteHazardousCartItems()
-        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        loadingView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        deleteButton.isEnabled = !inProgress
+        changeAddressButton.isEnabled = !inProgress
     }
 
     @OnClick(R.id.hazardous__change__address)
